The retirement saving step sends any non-empty text to the calculation endpoints. A target pension at or below the current pension, or a saving of zero, still produces a request. The result is meaningless: for example, the gap shows as a negative amount. Each calculation should refuse such input before any request, with an alert that says what is expected.

Today `setSaving` and `setEpargne` each run one check before building the request: whether the field's text is empty. Anything else goes to the server as raw text. That includes "0", a target lower than the current pension, or text that is not a number at all. The success handler then shows whatever comes back. The gap label is computed as `objectifPension - actualPension`, so a target below the current pension shows a negative gap. The aim of this screen is to find the saving needed to *raise* the pension, so such an input is a user error, and the app should catch it without a round trip.

I want one small private helper that reads a field as a number and reports whether it is strictly above a given floor. `setSaving` calls it with `mSituationDetail.pension` as the floor, and `setEpargne` calls it with zero. Each check is one more `else if` branch, right after the existing empty-field branch, with its own alert. The alerts use the same "Echec de la demande" title and `createSimpleAlertDialog` call as the existing ones. The empty-field messages stay as they are, so an empty field still gets the familiar alert. I keep sending the raw text in the payload, because the server contract should not change. The parsed value is only used for the check.

The helper returns false when `getText()` is null or `Double.parseDouble` throws, so non-numeric text gets the alert instead of a request. This also covers a case the current code handles badly. If `getText()` is null, the empty check is skipped, and the else branch would call `toString()` on null. I considered turning a decimal comma into a point before parsing. I decided against it, because the server would still receive the comma version. It is more honest to reject "2500,5" locally than to accept something the request does not actually carry. Values such as "NaN" compare false and are rejected. The alert for the target shows the pension truncated with `(int)`, as the amount view does. So with a pension of 1834.9, a target of 1834.5 is refused with a message naming 1834 €. That is slightly imprecise but consistent with what the screen displays.

Examples, with a current pension of 1800. A target of "1500" today posts to saving-desired-pension and shows whatever saving comes back, with a gap of "-300 €". With the new check it shows "…supérieur à votre pension actuelle (1800 €)." and no request starts. A target of "2500" behaves as before on both paths. In the reverse direction, a saving of "0" today posts to pension-desired-saving. With the check it raises the saving alert instead. A saving of "150" goes through unchanged.

A test should pin down four things: a target equal to the pension is rejected (the comparison is strictly greater), a target one unit above is accepted, a saving of "0" and of "abc" are rejected, and an empty field still gets the original empty-field message. The comment above the empty check in `setSaving` needs updating so it no longer implies that emptiness is the only reason to stop.

@@ -260,10 +260,27 @@
         statGraph.setValues(values);
     }
 
+    /**
+     * Reads the field as a number and tells whether it is strictly above the given floor. Missing
+     * text or text that is not a number counts as not above.
+     */
+    private boolean isAmountAbove(AppCompatEditText field, double floor){
+        if(field.getText()==null)
+            return false;
+        try {
+            return Double.parseDouble(field.getText().toString().trim()) > floor;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setSaving(){
-        // An empty target field stops with an alert before any request is made.
+        // An empty target field stops with an alert before any request is made, and so does a
+        // target that is not a number strictly above the current pension.
         if(mAmountSaving.getText()!=null&&mAmountSaving.getText().toString().isEmpty()){
             AlertDialogBuilder.createSimpleAlertDialog(getActivity(),"Echec de la demande","Merci de renseigner le revenu à la retraite.",null);
+        }else if(!isAmountAbove(mAmountSaving, mSituationDetail.pension)){
+            AlertDialogBuilder.createSimpleAlertDialog(getActivity(),"Echec de la demande","Merci de renseigner un revenu à la retraite supérieur à votre pension actuelle ("+(int) mSituationDetail.pension+" €).",null);
         }else{
             String path = "/applications/retraite/calculs-financiers/saving-desired-pension";
             HashMap<String, Object> data = new HashMap<>();
@@ -344,6 +361,9 @@
         // An empty saving field stops with an alert before any request is made.
         if(mEpargneEdittext.getText()!=null&&mEpargneEdittext.getText().toString().isEmpty()){
             AlertDialogBuilder.createSimpleAlertDialog(getActivity(),"Echec de la demande","Merci de renseigner le montant de votre épargne",null);
+        }else if(!isAmountAbove(mEpargneEdittext, 0)){
+            // A saving that is not a number above zero stops before any request as well.
+            AlertDialogBuilder.createSimpleAlertDialog(getActivity(),"Echec de la demande","Merci de renseigner un montant d'épargne supérieur à zéro.",null);
         }else{
             // Reverse calculation: the given saving is sent, and the objectifPension in the
             // response is shown as the reachable target.
